Several failure paths in the auto-login service go unreported or are reported wrongly. A login response with a status other than 0 or 1 sends NavigationActivity a message that is neither success nor failure. A success response without user data crashes the service. Login and distribution failures log nothing that tells one cause from another. Starting push with no saved phone quietly clears the device's alias. A JPush timeout is retried every minute forever. Each of these should end in a clear outcome and a log line naming the cause, and alias timeouts should eventually give up.

The login branch of onCallBack builds a Message with Message.obtain(), whose what field starts at 0. The switch on base.getStat() sets what only for stat 0 and stat 1. Its default case is a bare break. So if the server ever answers with stat 2 or -1, the broadcast to NavigationActivity carries what 0, which is neither ConstantSet.MSG_KEY_LOGIN_SUC nor ConstantSet.MSG_KEY_LOGIN_FAILED. The screen waiting on the login then probably never learns how it ended. The fix is to treat an unknown stat as a failure: set MSG_KEY_LOGIN_FAILED in the default case and log the stat value that was seen.

Case 1 reads base.getData() and at once calls data.getId(), data.getName() and so on. A response with stat 1 and no data object would throw a NullPointerException inside the network callback. Nothing would be broadcast, and the service would probably go down. I check for a null data first. In that case I log that the response had stat 1 but no user data, mark the message as a login failure, and break out of the switch before the shared user is touched. The user object, token and preferences then stay as they were, which is right for a login that could not be applied. The log text does not include the raw result, because the existing comment says the response carries the session token.

The two outer failure paths, an unparseable body and a non-success NetStatus, already set MSG_KEY_LOGIN_FAILED. They log nothing, though, so three different causes look the same. I add one Log.e per path. The parse failure says the response could not be parsed. The network failure prints the NetStatus value s. Stat 0 gets a warning that the server rejected the login. What gets broadcast on these three paths stays as it is. Only the logs are new.

The encryption catch calls e.printStackTrace(). That goes to stderr and not to the tagged log the rest of the service uses. I replace it with Log.e(TAG, ..., e), which keeps the stack trace and states that the password was not saved. The comment above still holds: the phone is saved and success is reported, so it needs no change.

startLogin returns early on an empty phone or password, and its comment says so. I leave that behaviour alone. A broadcast failure there could change what MainActivity or LoginActivity do when they start the service with missing saved credentials. I only add a warning that names which value was empty, and extend the comment to mention it.

For the unfinished-distribution request, the code currently logs at info level only when the network fails. A failed parse or a stat other than 1 silently keeps the old cached list. I split the condition so that a null base and a non-1 stat each get an error log that says the cached list is kept. The network failure moves to Log.e and includes the status. The existing Chinese message stays at the front of each line so the logs remain searchable. The cache is still cleared and saved only on stat 1, so the comment about whole replacement stays true.

setAliasAndTag reads the saved phone with a default of "" and sends it as the alias whenever the user's status is 1. If the phone was never saved, that sends an empty alias. exitAppCancelJpush and its comment show that an empty alias clears the device's alias. So "start push" would quietly do the opposite of what was asked. I turn the single condition into two early returns, each with a warning: one when the status is not 1, printing the status, and one when the phone is empty. The comment is rewritten to say an empty phone is refused because it would clear the alias.

gotResult re-queues on code 6002 every 60000 ms with no limit. If the push service stays unreachable, the service keeps posting delayed messages and log lines for as long as it lives. I add a retry cap of three and a counter field. The counter goes up with each timeout. Once it reaches the cap, the timeout is logged as final and nothing is re-queued. I chose a count over something like a growing delay, because the existing comment fixes the retry at 60 seconds and a count keeps that.

The counter resets on code 0, when setAliasAndTag actually queues a new alias, and when exitAppCancelJpush starts a clear. The handler's MSG_SET_ALIAS case does not reset it, because retries pass through that same case and would otherwise never reach the cap. One edge case: a delayed retry from an earlier request can still be pending when a new request resets the counter. That older retry then shares the fresh budget. This is acceptable, because it at most allows a few extra attempts and never an endless loop. gotResult is probably delivered on the main thread, as the handler is, so a plain int is enough.

The default branch of gotResult logs only the error code. I add whether the failed call was setting or clearing the alias, based on whether s is empty. I do not print s itself, because the alias is the user's phone number.

Two examples. First, a login response parsed as stat 2. Today the broadcast has what 0 and nothing is logged. Afterwards it has MSG_KEY_LOGIN_FAILED and the log reads "Login failed: unexpected stat 2 in response." Second, an alias request that times out on every attempt. Today it is retried every minute indefinitely. Afterwards the first three timeouts log "retry 1 of 3" through "retry 3 of 3" and re-queue the request 60 seconds later. The fourth timeout logs that the service is giving up after 3 retries, so there are four attempts in all.

A test should feed onCallBack KEY_LOGIN results with stat 2, and with stat 1 and a null data object. Both should broadcast MSG_KEY_LOGIN_FAILED, and the shared user should be left unchanged. A second test should drive gotResult with 6002 four times in a row and assert that exactly three delayed messages are queued. A third should start push with status 1 and no saved phone and assert that no MSG_SET_ALIAS message is sent.

@@ -69,6 +69,12 @@
      * The message code for mHandler; the message's obj carries the alias string to set.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * How many times a timed-out alias request (JPush code 6002) is re-queued before giving up,
+     * and how many retries the current request has used so far.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private int mAliasRetryCount;
     private AProjectApplication mApplication;
 
     @Override
@@ -114,8 +120,10 @@
     }
 
     private void startLogin(String phone, String pwd) {
-        // If either value is empty, no request is sent and no login result is broadcast.
+        // If either value is empty, no request is sent and no login result is broadcast; only a
+        // warning naming the missing value is logged.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "Auto login skipped: " + (TextUtils.isEmpty(phone) ? "phone" : "password") + " is empty.");
             return;
         }
 
@@ -153,10 +161,18 @@
                 if (base != null) {
                     switch (base.getStat()) {
                         case 0:
+                            Log.w(TAG, "Login rejected by server (stat 0).");
                             msg.what = ConstantSet.MSG_KEY_LOGIN_FAILED;//登录失败
                             break;
                         case 1:
                             User data = base.getData();
+                            if (data == null) {
+                                // A success status without user data cannot be applied, so it is
+                                // reported as a failed login and the current user is left as is.
+                                Log.e(TAG, "Login failed: stat 1 but the response carries no user data.");
+                                msg.what = ConstantSet.MSG_KEY_LOGIN_FAILED;
+                                break;
+                            }
                             // Updates the existing user object field by field instead of replacing
                             // it; setting status to 1 is what later allows setAliasAndTag to
                             // register the alias.
@@ -182,17 +198,23 @@
                                 // throws, the phone is still saved and success is still reported.
                                 preferencesUtil.saveString("user_pwd", EncryptUtil.encryptPassword(mCurrentAccountPwd));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to encrypt the password, so it is not saved.", e);
                             }
                             msg.what = ConstantSet.MSG_KEY_LOGIN_SUC;//登录成功
                             break;
                         default:
+                            // An unknown status is reported as a failure rather than as a message
+                            // with no result code.
+                            Log.e(TAG, "Login failed: unexpected stat " + base.getStat() + " in response.");
+                            msg.what = ConstantSet.MSG_KEY_LOGIN_FAILED;
                             break;
                     }
                 } else {
+                    Log.e(TAG, "Login failed: the response could not be parsed.");
                     msg.what = ConstantSet.MSG_KEY_LOGIN_FAILED;
                 }
             } else {
+                Log.e(TAG, "Login failed: request ended with status " + s + ".");
                 msg.what = ConstantSet.MSG_KEY_LOGIN_FAILED;
             }
             // Sends the result to NavigationActivity through the application's tab broadcast
@@ -204,12 +226,16 @@
                 });
                 // The cache is replaced as a whole, by clearing it and then saving; a failed parse
                 // or a stat other than 1 leaves the previous list in place.
-                if (base != null && base.getStat() == 1) {
+                if (base == null) {
+                    Log.e(TAG, "获取未完成的配送失败！The response could not be parsed; the cached list is kept.");
+                } else if (base.getStat() != 1) {
+                    Log.e(TAG, "获取未完成的配送失败！Unexpected stat " + base.getStat() + "; the cached list is kept.");
+                } else {
                     mApplication.getmIUnfinishedDistriImpl().clear();
                     mApplication.getmIUnfinishedDistriImpl().save(base.getData());
                 }
             } else {
-                Log.i(TAG, "获取未完成的配送失败！");
+                Log.e(TAG, "获取未完成的配送失败！Request ended with status " + s + ".");
             }
         }
     }
@@ -240,14 +266,24 @@
     private void setAliasAndTag() {
         User user = mApplication.getMyself();
         String phone = preferencesUtil.getString("user_phone", "");
-        // Only a user marked logged in (status 1) gets an alias; otherwise the call does nothing.
-        if (user.getStatus() == 1) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, phone));
-        }
+        // Only a user marked logged in (status 1) with a saved phone gets an alias; otherwise the
+        // call only logs why it did nothing. An empty phone is not sent, because an empty alias
+        // would clear the device's alias instead of setting it.
+        if (user.getStatus() != 1) {
+            Log.w(TAG, "Alias not set: the user is not logged in (status " + user.getStatus() + ").");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "Alias not set: no saved phone to use as the alias.");
+            return;
+        }
+        mAliasRetryCount = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, phone));
     }
 
     private void exitAppCancelJpush() {
         Log.i(TAG, "Set null alias.");
+        mAliasRetryCount = 0;
         JPushInterface.resumePush(getApplicationContext());
         // An empty alias clears the device's alias; the outcome is reported to gotResult just as
         // when setting one.
@@ -257,20 +293,30 @@
 
     @Override
     public void gotResult(int code, String s, Set<String> set) {
+        String operation = TextUtils.isEmpty(s) ? "clear alias" : "set alias";
         switch (code) {
             case 0:
                 Log.i(TAG, "Set tag and alias success");
+                mAliasRetryCount = 0;
                 break;
             case 6002:
+                if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                    // Gives up instead of retrying forever while the push service stays unreachable.
+                    Log.e(TAG, "Failed to " + operation + " due to timeout; giving up after "
+                            + mAliasRetryCount + " retries.");
+                    break;
+                }
+                mAliasRetryCount++;
                 // 延迟 60 秒来调用 Handler 设置别名
-                Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s (retry "
+                        + mAliasRetryCount + " of " + MAX_ALIAS_RETRIES + ").");
                 // s is the alias that was attempted, so the retry resends the same value; for
                 // example, a timed-out clear with "" is retried as a clear 60 × 1000 = 60000 ms
                 // later.
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, s), 1000 * 60);
                 break;
             default:
-                Log.e(TAG, "Failed with errorCode = " + code);
+                Log.e(TAG, "Failed to " + operation + " with errorCode = " + code);
         }
     }
 
